The /relore command lets staff add, remove and edit lore lines, but it is awkward to use. Remove and edit need a zero-based index, yet nothing shows which index belongs to which line, so staff have to count lines in the tooltip. A line can only be appended at the end, never placed between two existing lines. Removing all lore means one remove per line. Staff need to list the lines with their indices, insert a line at any position including the end, and clear the lore in one step. The usage text should list these options too.

Today the command has three subcommands. Add appends a colorized line. Remove deletes a line by index. Edit replaces a line by index. Anything else in args[0] gets "&cComando Inválido". Before the subcommand is looked at, the empty-hand check runs, so every subcommand already assumes a non-air item. The gaps show when I try to use remove or edit. Both require an index counted from zero. The only lore the player sees is the item tooltip, which has no numbers. With a three-line lore, the player has to know that the last line is 2 and not 3. Typing "/relore list" today just prints "&cComando Inválido".

The other gaps are about shape. There is no way to put a line anywhere but the bottom. Adding a line between the first and second means removing and re-adding everything below it. Emptying the lore of an item with five lines takes five removes, each with the right index, because the indices shift after every removal.

I want three new subcommands. List prints each line with its index. Insert puts a colorized line at a given index. Clear drops the whole lore. They go in as new branches before the final else, so any unknown word still hits "&cComando Inválido". They also sit after the empty-hand check, so "/relore list" with nothing in hand reports "&cNão tens nada na mão" like the other subcommands do. The usage block printed for a bare "/relore" gets one line for each of the three.

Remove, edit and insert all need the same index handling. Remove and edit each spell it out inline: parse args[1], catch NumberFormatException and ArrayIndexOutOfBoundsException, report "&cO index precisa ser um número", then reject anything below 0 or at or above lore.size() with "&cEssa linha não existe". A third copy would be worse than two, so I am moving this into a private helper. The one real difference is the upper bound. For remove and edit, the last valid index is lore.size() - 1. For insert, lore.size() itself is valid, because it means "after the last line". So the helper takes the largest accepted index as a parameter. It returns null after sending the error message, and the caller turns that into "return false", exactly as the inline code does now.

I also considered giving insert its own inline copy, or adding a boolean flag to the helper. The inline copy repeats the duplication I want to end. A flag reads worse at the call site than passing the bound. With the bound, each caller says what it accepts: lore.size() - 1 for remove and edit, lore.size() for insert.

Returning Integer rather than int has one trap. A List<String> has both remove(int) and remove(Object). Calling lore.remove with an Integer would pick the Object overload, look for an Integer element among the strings, find none, and quietly remove nothing. To rule that out, each caller unboxes the result into a local int named index right after the null check. The existing lore.remove(index) and lore.add(index, line) calls in edit and remove then keep the int overloads they use today.

Reading the lore also repeats in every branch: start from an empty ArrayList and replace it with meta.getLore() when that is not null. A small readLore helper does this for add, remove, edit, insert and list. The ArrayList import is still needed inside it. Bukkit's getLore probably returns a fresh copy, and the current code already mutates that list and writes it back through setLore. The helper keeps exactly that behaviour.

For list, an empty lore gets its own message instead of a header followed by nothing. Like the other error paths, it returns false. Otherwise it prints a header and then one message per line, shaped as the index, a colon and the line text. There is a reset code between the gray index and the text, so the index colour does not bleed into lines that carry no colour of their own. Lore lines are already colorized when they are stored, so printing them through ChatUtils.msg should show them as they appear on the item. I am assuming msg translates the & codes, which its existing uses with "&c" suggest.

Insert takes its text from args[2] onward through buildString and colorize, the same way edit does. Edit already calls buildString(args, 2) when only an index is given, so that case probably yields an empty string rather than an exception, and insert inherits the same behaviour. I am not changing that here.

Clear calls setLore(null) on the meta and writes the meta back. In Bukkit that removes the lore entirely, rather than leaving an empty list that some code might treat differently from no lore at all. It does not need an index or readLore.

Here is an example. Take an item whose lore is "A" then "B". "/relore list" today prints "&cComando Inválido". Afterwards it prints the header, then "0: A" and "1: B". "/relore insert 0 &eX" today also prints "&cComando Inválido". Afterwards the lore becomes "§eX", "A", "B". On the original two lines, "/relore insert 2 Z" appends Z, since 2 equals lore.size(). "/relore insert 3 Z" is rejected with "&cEssa linha não existe".

The existing subcommands must behave exactly as before. On the same two-line item, "/relore remove 2" is still rejected, because the bound passed is lore.size() - 1, which is 1. "/relore remove" with no index still reports the number message, because the helper catches ArrayIndexOutOfBoundsException. "/relore edit 0 C" with an empty lore still reports the missing line, since the largest accepted index becomes -1. The messages, their order (number check first, range check second) and the return values all stay the same. Add only changes how it reads the list. The comment explaining that remove's indices are zero-based stays next to its call. Callers only register this class as the executor for "relore", and that does not change.

Tests should cover these cases. List on an item with and without lore. Insert at 0, in the middle, at exactly lore.size(), and at lore.size() + 1. Insert with a non-number and with a negative index. Clear on an item with lore, checking that getLore() comes back null afterwards. For regression, remove and edit must still take the last index and reject lore.size(). Remove in particular must drop the element at that position and not leave the list unchanged, which is the check that would catch the boxing mistake described above.

@@ -45,6 +45,9 @@
 			ChatUtils.msg(p, "&c - /relore add <line>");
 			ChatUtils.msg(p, "&c - /relore remove <index>");
 			ChatUtils.msg(p, "&c - /relore edit <index> <line>");
+			ChatUtils.msg(p, "&c - /relore insert <index> <line>");
+			ChatUtils.msg(p, "&c - /relore list");
+			ChatUtils.msg(p, "&c - /relore clear");
 			
 		} else {
 			String arg = args[0];
@@ -61,10 +64,7 @@
 			if (arg.equalsIgnoreCase("add")) {
 				
 				ItemMeta meta = inHand.getItemMeta();
-				List<String> lore = new ArrayList<>();
-				
-				if (meta.getLore() != null)
-					lore = meta.getLore();
+				List<String> lore = readLore(meta);
 				
 				// The line text is taken from the arguments starting at index 1 and is colorized
 				// before it is stored.
@@ -78,28 +78,17 @@
 			} else if (arg.equalsIgnoreCase("remove")) {
 				
 				ItemMeta meta = inHand.getItemMeta();
-				List<String> lore = new ArrayList<>();
-				
-				if (meta.getLore() != null)
-					lore = meta.getLore();
-				
-				int index;
-				
-				try {
-					// Catching ArrayIndexOutOfBoundsException covers "/relore remove" with no
-					// index, which is reported the same way as a non-number.
-					index = Integer.parseInt(args[1]);
-				} catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
-					ChatUtils.msg(p, "&cO index precisa ser um número");
-					return false;
-				}
+				List<String> lore = readLore(meta);
 				
 				// Indices are zero-based, so with three lore lines the valid values are 0, 1 and
 				// 2.
-				if (index < 0 || index >= lore.size()) {
-					ChatUtils.msg(p, "&cEssa linha não existe");
-					return false;
-				}
+				Integer parsed = parseIndex(p, args, lore.size() - 1);
+				
+				if (parsed == null)
+					return false;
+				
+				// Unboxed so that lore.remove picks the index overload and not remove(Object).
+				int index = parsed;
 				
 				lore.remove(index);
 				
@@ -112,24 +101,14 @@
 			} else if (arg.equalsIgnoreCase("edit")) {
 				
 				ItemMeta meta = inHand.getItemMeta();
-				List<String> lore = new ArrayList<>();
-				
-				if (meta.getLore() != null)
-					lore = meta.getLore();
-				
-				int index;
-				
-				try {
-					index = Integer.parseInt(args[1]);
-				} catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
-					ChatUtils.msg(p, "&cO index precisa ser um número");
-					return false;
-				}
-				
-				if (index < 0 || index >= lore.size()) {
-					ChatUtils.msg(p, "&cEssa linha não existe");
-					return false;
-				}
+				List<String> lore = readLore(meta);
+				
+				Integer parsed = parseIndex(p, args, lore.size() - 1);
+				
+				if (parsed == null)
+					return false;
+				
+				int index = parsed;
 				
 				// The new text starts at args[2]. For example, "/relore edit 1 &cHot" puts the
 				// colorized "&cHot" at index 1.
@@ -146,6 +125,56 @@
 				
 				ChatUtils.msg(p, "&aLore alterado");
 				
+			} else if (arg.equalsIgnoreCase("insert")) {
+				
+				ItemMeta meta = inHand.getItemMeta();
+				List<String> lore = readLore(meta);
+				
+				// Unlike edit and remove, insert also accepts lore.size(), which places the new
+				// line after the last one.
+				Integer parsed = parseIndex(p, args, lore.size());
+				
+				if (parsed == null)
+					return false;
+				
+				int index = parsed;
+				
+				String line = ChatUtils.colorize(ChatUtils.buildString(args, 2));
+				
+				lore.add(index, line);
+				
+				meta.setLore(lore);
+				
+				inHand.setItemMeta(meta);
+				
+				ChatUtils.msg(p, "&aLore alterado");
+				
+			} else if (arg.equalsIgnoreCase("list")) {
+				
+				List<String> lore = readLore(inHand.getItemMeta());
+				
+				if (lore.isEmpty()) {
+					ChatUtils.msg(p, "&cEste item não tem lore");
+					return false;
+				}
+				
+				ChatUtils.msg(p, "&aLore do item:");
+				
+				// The printed numbers are the same zero-based indices that remove, edit and
+				// insert expect.
+				for (int i = 0; i < lore.size(); i++)
+					ChatUtils.msg(p, "&7" + i + ": &r" + lore.get(i));
+				
+			} else if (arg.equalsIgnoreCase("clear")) {
+				
+				ItemMeta meta = inHand.getItemMeta();
+				
+				meta.setLore(null);
+				
+				inHand.setItemMeta(meta);
+				
+				ChatUtils.msg(p, "&aLore alterado");
+				
 			} else {
 				ChatUtils.msg(p, "&cComando Inválido");
 			}
@@ -155,5 +184,36 @@
 		// registration is added.
 		return true;
 	}
+	
+	private List<String> readLore(ItemMeta meta) {
+		List<String> lore = new ArrayList<>();
+		
+		if (meta.getLore() != null)
+			lore = meta.getLore();
+		
+		return lore;
+	}
+	
+	// Reads the index from args[1] and accepts values from 0 up to and including max. On failure
+	// the player is told why and null is returned.
+	private Integer parseIndex(Player p, String[] args, int max) {
+		int index;
+		
+		try {
+			// Catching ArrayIndexOutOfBoundsException covers a subcommand with no index,
+			// which is reported the same way as a non-number.
+			index = Integer.parseInt(args[1]);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+			ChatUtils.msg(p, "&cO index precisa ser um número");
+			return null;
+		}
+		
+		if (index < 0 || index > max) {
+			ChatUtils.msg(p, "&cEssa linha não existe");
+			return null;
+		}
+		
+		return index;
+	}
 
 }
